The sleep screen falls out of step with the watch while it is open. The days offered for selection are worked out only once, when the screen is created, so a night that syncs in later cannot be picked until the screen is reopened. If the user switches to another device meanwhile, day, month and range views keep showing the old device's sleep. Both should follow the present state: new sleep data should update the selectable dates before the shown data reloads, and any load after a switch should use the current device, with its dates.

The model takes its device id from DeviceManager in a field initializer and never reads it again. The field comment says so openly: every later load uses that device even if DeviceManager switches afterwards. The presenter's date lists have the same lifetime problem, because initSelectDates is called only from the constructor with the result of getRecords. After construction, both the device and the selectable dates are frozen for as long as the model lives.

The onHealthData handler makes this visible. For an event of type 3 it calls refreshData and nothing else, so the shown data is asked for again, but the date lists are not rebuilt. If last night's record arrives while the screen is open, the record can be in SleepData while its date is still absent from the lists the user picks from. After a device switch it is worse: the event announces new data, and the reload that follows still queries the old id.

Take a model created while the device id is 11, with the user then moving to device 22. Today loadRecordByDate("2024-03-05") calls getRecordByDate(11, "2024-03-05") and shows the old watch's night. With the change, the load first notices that 22 differs from 11, stores 22, passes getRecords(22) to initSelectDates, and then shows the result of getRecordByDate(22, "2024-03-05"). If the id is still 11, the load makes exactly the query it makes now and the lists are left alone.

Simply dropping the field and asking DeviceManager in each query would be shorter, but it would fix only half of it. The records would come from the new device while the dates still belonged to the old one. I need the remembered id to detect the switch, so I keep the field and change its meaning to the device the date lists were last built from. One private method rebuilds the lists and a second one compares ids and calls the first when they differ. The constructor uses the rebuilding method too, so there is one path for filling the lists.

For a type 3 event I rebuild unconditionally, since the device may be unchanged and the night still new. The order matters: the id is updated, the lists are rebuilt, and only then does refreshData run, so whatever the presenter reloads works against fresh dates. The refresh probably comes back through one of the load methods, and by then the ids match, so the lists are not built twice. Events of any other type still do nothing.

The remembered id has to be assigned before the lists are rebuilt. If initSelectDates ever led back into a load, that load would then see matching ids and go straight to its query instead of rebuilding again without end. It probably does not do so now: SleepPresenter builds the model in createModel with new SleepModel(this), and initSelectDates already runs inside that constructor, before the presenter can hold the finished model.

Two things need checking in the presenter. initSelectDates has been called once per model so far, so it must replace its lists rather than append to them, otherwise dates would show up twice. It should also cope with a rebuild in the middle of a load. A date picked for the old device may have no record on the new one, and showRecord then gets whatever getRecordByDate returns for a missing date, which is the same case as an empty day on a single device.

A test should use a fake presenter that records its calls. It should pin that a load on an unchanged device does not call initSelectDates again, that the first day, month or range load after a switch rebuilds the dates once and queries the new id, and that a second load does not rebuild. For a type 3 event, it should check that initSelectDates comes before refreshData and includes the newly stored record, and that another type triggers neither call.

@@ -1,8 +1,9 @@
 /*
- * Reads stored sleep records for one device from SleepData and passes them to the presenter,
- * either as a single record or as a list to be averaged. The constructor already loads every
- * record for the device so the presenter can build its date lists. Two EventBus handlers run on
- * the main thread and react to device events.
+ * Reads stored sleep records for the current device from SleepData and passes them to the
+ * presenter, either as a single record or as a list to be averaged. The constructor already loads
+ * every record for the device so the presenter can build its date lists; the lists are rebuilt
+ * when new sleep data arrives or the device has changed. Two EventBus handlers run on the main
+ * thread and react to device events.
  */
 package com.calvoza.vastfit.ui.module.main.health.sleep;
 
@@ -22,33 +23,53 @@
 public class SleepModel extends BluetoothModel<SleepContract.ISleepPresenter> implements SleepContract.ISleepModel {
     private SleepData sleepData = SleepData.getInstance();
     /**
-     * Read once when the model is created, so every later load uses that device even if
-     * DeviceManager switches device afterwards.
+     * The device the presenter's date lists were last built from. Every load compares it with
+     * DeviceManager first, so a switch of device is noticed and the lists are rebuilt.
      */
     private long deviceId = DeviceManager.getInstance().getDeviceId();
 
     public SleepModel(SleepContract.ISleepPresenter presenter) {
         super(presenter);
-        List<SleepRecord> listRecord = sleepData.getRecords(deviceId);
         // This runs inside the constructor, so the presenter's date lists are filled as soon as
         // the model exists.
-        getPresenter().initSelectDates(listRecord);
+        reloadSelectDates();
     }
 
     public void loadRecordByDate(String date) {
+        followCurrentDevice();
         SleepRecord record = sleepData.getRecordByDate(deviceId, date);
         getPresenter().showRecord(record);
     }
 
     public void loadRecordsByMonth(int year, int month) {
+        followCurrentDevice();
         List<SleepRecord> listRecord = sleepData.getRecordsByMonth(deviceId, year, month);
         // Month and range loads both end in showAverage, so the view shows averages for either.
         getPresenter().showAverage(listRecord);
     }
 
     public void loadRecordsByRange(String start, String end) {
+        followCurrentDevice();
         List<SleepRecord> listRecord = sleepData.getRecordsByRange(deviceId, start, end);
         getPresenter().showAverage(listRecord);
+    }
+
+    /**
+     * Moves to the device DeviceManager reports now. The date lists are rebuilt only if the
+     * device really changed.
+     */
+    private void followCurrentDevice() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId != deviceId) {
+            // set first, so a load started while the lists are rebuilt does not rebuild again
+            deviceId = currentId;
+            reloadSelectDates();
+        }
+    }
+
+    private void reloadSelectDates() {
+        List<SleepRecord> listRecord = sleepData.getRecords(deviceId);
+        getPresenter().initSelectDates(listRecord);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,8 +82,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHealthData(HealthDataEvent event) {
-        // new sleep data from the watch reloads what is shown
+        // new sleep data from the watch may add a date, so the date lists are rebuilt before
+        // what is shown is reloaded
         if (event.getType() == 3) {
+            deviceId = DeviceManager.getInstance().getDeviceId();
+            reloadSelectDates();
             getPresenter().refreshData();
         }
     }
